Searching for agents gives the user no sign when nothing matches: the list goes blank silently, and they can't tell an empty result from a stalled screen. A single incomplete agent record in the reply also throws away the whole refresh. The agents before it stay in the shared list, but the list view is not rebound. The search should show the usable agents even when some records lack fields. When no usable agent comes back, it should show a short message. Screens that call the search as they do today should get a sensible default message, and a caller should be able to supply its own wording.

Today `onPostExecute` parses the reply and takes the `agent` array. Only then does it clear `SubSearch.list`. It then builds one `ModelSearch` per element by calling `getString` for `name`, `contact`, `email`, `img`, `City_ID` and `region`, and finally binds a new `AdapterSearch` over that same shared list. Every step sits inside one try block whose `JSONException` handler only prints a stack trace. The `NullPointerException` handler shows a no-connection toast, and `loading.dismiss()` runs afterwards in both cases.

That structure has two gaps, and both concern what the user sees after a search. First, an empty `agent` array clears the list and binds an empty adapter without any message, so a search with no hits looks the same as a list that never loaded. Second, the existing comment in the loop describes the other gap: a record missing any of the six keys makes `getString` throw partway through. The earlier agents are then already in the list, but `lv.setAdapter` is never reached. The same happens if an array element is not an object at all, because `getJSONObject(i)` throws.

I want the loop to skip records it cannot use instead of aborting. I also want a toast when the list ends up empty. I'll check each element before building the model. Reading with `optJSONObject(i)` turns a non-object element into null. A small `isCompleteAgent` helper then returns false for null, or for an object that lacks any of the six keys, which I'll keep in one `AGENT_KEYS` array. Skipped records are counted and logged with `Log.e("", ...)`, matching how the task already logs its URL and result. Complete records go through the exact `ModelSearch` call that exists now, with the same key order. Keys that are present keep their current behaviour.

I considered switching the loop to `optString` with empty defaults. That would keep every record, but half-empty rows would reach `AdapterSearch`, which probably expects a real name and an image path. It would also hide the fact that the server sent something incomplete. Skipping the record keeps the rows trustworthy. Checking `has()` before calling `getString` also means the loop can no longer throw for a missing key, so the adapter always gets bound once the `agent` array parses.

For the empty case, I'll call `Toast.makeText(act, ..., Toast.LENGTH_SHORT)` just as the no-connection branch does, and only after `setAdapter`, so the blank list is already on screen when the message appears. The condition is `SubSearch.list.isEmpty()`, not the array length. That way a reply whose records were all skipped also counts as "nothing found". The text comes from `noResultsText()`. It returns a caller-supplied message if one was given. Otherwise it returns `No agents found for "<search>"`, or plain `No agents found` when the search term is null or empty. I leave the city out of the default wording because it is posted alongside a `City_ID` field on the records, so it may well be an identifier and not a readable name.

To let a screen word the message itself, I'll add a second constructor that takes `noResultsMessage` as a sixth argument. The existing five-argument constructor delegates to it with null. The call in `SubSearch` keeps compiling and gets the default text. No field or constructor that other code uses is renamed.

Several things deliberately stay as they are. The list is still cleared only after `getJSONArray("agent")` succeeds, so a reply without that array still leaves earlier results in place and shows no toast. The `NullPointerException` path for a null result still shows "No Internet Connection". The dialog is still shown in `onPreExecute` and dismissed at the end. The request parameters in `doInBackground` are untouched, so nothing the server relies on changes.

Two comments have to follow the new behaviour. The loop comment about throwing partway becomes false, so I'll replace it with one explaining that incomplete entries are skipped so they do not hide the rest. The class comment at the top gains a sentence about skipped records and the no-results message. The comment about the adapter receiving `SubSearch.list` itself stays true.

Take a reply of `{"agent":[{all six keys for agent A},{"name":"B"}]}`. Right now A is added, then `getString("contact")` on B throws. The stack trace is printed, the list holds A, and the view keeps whatever adapter it had before. After the change, A is added, B is skipped with a log line reporting one skipped record, and the view is bound to a one-row adapter with no toast. Now take a search term of `ann` with a reply of `{"agent":[]}`. Today the list is cleared and an empty adapter is bound silently. After the change the same happens, followed by a toast reading `No agents found for "ann"`.

A test should pin down a few cases. A mixed reply keeps only the complete records, in their original order. An array holding a non-object element skips that element rather than failing. An empty array, and an array of only incomplete records, each produce one toast with the default text, or with the custom text when the six-argument constructor is used. A reply without `agent` leaves the prior list contents and shows no new message.

@@ -2,7 +2,8 @@
  * Asks a web service for agents matching a search term in a city and lists them. doInBackground
  * posts the term and city. onPostExecute empties the static list shared with SubSearch, refills it
  * with one ModelSearch per returned agent, and binds a new AdapterSearch to that list. The loading
- * dialog stays up for the whole request.
+ * dialog stays up for the whole request. Agent records missing a field are skipped, and a short
+ * message tells the user when no usable agent came back.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
@@ -32,8 +33,15 @@
     private ListView lv;
     private String search,city;
     private Dialog loading;
+    private String noResultsMessage;
     private JSONParser json = new JSONParser();
+    private static final String[] AGENT_KEYS = {"name","contact","email","img","City_ID","region"};
     public Search(Activity act, Dialog loading, ListView lv,String search,String city){
+        this(act, loading, lv, search, city, null);
+    }
+    // noResultsMessage replaces the default text shown when no usable agent comes back; null keeps the default.
+    public Search(Activity act, Dialog loading, ListView lv,String search,String city,String noResultsMessage){
+        this.noResultsMessage=noResultsMessage;
         this.loading=loading;
         this.act=act;
         this.lv=lv;
@@ -70,17 +78,25 @@
             // The shared list is cleared only after the "agent" array parses, so a failed reply
             // keeps the earlier results in it.
             SubSearch.list.clear();
+            int skipped = 0;
             for (int i = 0; i < agents.length(); i++) {
-                JSONObject c = agents.getJSONObject(i);
-
-
-                // A record missing any of these keys throws partway through the loop, which leaves
-                // the earlier agents in the list but binds no new adapter.
+                JSONObject c = agents.optJSONObject(i);
+                if (!isCompleteAgent(c)) {
+                    // Incomplete entries are left out so one bad record does not hide the rest.
+                    skipped++;
+                    continue;
+                }
                 SubSearch.list.add(new ModelSearch(c.getString("name"),c.getString("contact"),c.getString("email"),c.getString("img"),c.getString("City_ID"),c.getString("region")));
+            }
+            if (skipped > 0) {
+                Log.e("", "skipped incomplete agents = " + skipped);
             }
             // The adapter is handed SubSearch.list itself, not a new list built here.
             AdapterSearch adapter = new AdapterSearch(SubSearch.list,act);
             lv.setAdapter(adapter);
+            if (SubSearch.list.isEmpty()) {
+                Toast.makeText(act, noResultsText(), Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -89,4 +105,26 @@
         }
         loading.dismiss();
     }
+
+    private boolean isCompleteAgent(JSONObject c) {
+        if (c == null) {
+            return false;
+        }
+        for (String key : AGENT_KEYS) {
+            if (!c.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String noResultsText() {
+        if (noResultsMessage != null) {
+            return noResultsMessage;
+        }
+        if (search == null || search.length() == 0) {
+            return "No agents found";
+        }
+        return "No agents found for \"" + search + "\"";
+    }
 }
